On this answer screen, anything the user has revealed disappears as soon as the activity is recreated, for example on a device rotation. The buttons only ever reveal their text views, and nothing remembers which ones were opened, so the user has to tap through them all again. Each recreation also loads and shows a fresh full-screen interstitial on top of that. Revealed answers should survive recreation, and the screen should show its interstitial only once per visit, not again on every rotation.

Today the screen works entirely on live view state. init looks up the thirty buttons and the thirty text views and gives each button a listener whose only action is to set its paired text view to VISIBLE. No field records that this happened. The only record of a revealed answer is the text view's own visibility, and that lives inside a view hierarchy the system throws away when it recreates the activity.

A platform view saves only a narrow slice of its state. A TextView keeps its text when asked to freeze it, but its visibility is not part of what the framework saves and restores. After a rotation, setContentView inflates activity_main5 again, every text view comes back with the visibility the layout gives it, and init attaches fresh listeners. The comment inside the first listener already says so: revealed views stay shown only until the activity is recreated and the layout's default visibility applies again. For a paper where the user works through thirty questions and opens answers one at a time, losing them all on rotation is the most obvious gap in the screen.

The interstitial has the same cause. onCreate creates it, attaches a listener whose onAdLoaded calls show, and then calls loadAd. The comment in onAdLoaded admits that because onCreate runs again on every recreation, each recreation loads and shows another interstitial. So one rotation not only wipes the answers, it also covers the screen with a new full-screen ad. The ad matters here because both problems come from the activity keeping no state of its own across recreation. That makes them one job: let the screen survive recreation.

The standard tool is the instance-state Bundle. I override onSaveInstanceState to write down which text views are visible and whether the interstitial has already been shown. onCreate then reads both back when savedInstanceState is not null. I prefer this to a ViewModel or to persistent storage. The screen already works with plain fields and the support AppCompatActivity, the state is small, and it should last as long as the visit, not beyond it. The Bundle also covers process death while the app is in the background, which a plain retained object would not.

To save thirty visibilities without thirty hand-written lines in two more methods, I need the text views in an indexable form. I keep the existing fields, since every listener reads its field, and have init also gather them into a TextView array in numeric order. mTextViewCountDown1 goes at index 0 and mTextViewCountDown30 at index 29. I considered rewriting all thirty listeners as one loop over parallel button and text arrays. It would shrink the file, but it touches thirty working blocks for no gain toward this goal. The fields also stay as they are, because the comment on the tenth listener points out that the listeners read the field at click time.

Saving means building a boolean array the length of the text-view array, with each entry true when the view's visibility equals View.VISIBLE, and storing it under a private key. Restoring happens right after init(), because the array only exists once init has run. Restoring walks the saved array and sets the matching view to VISIBLE wherever the entry is true. Where the entry is false, I leave the view alone, as inflated. That mirrors the listeners, which never hide anything, and it means I make no assumption about the layout's default visibility. If the layout shows a view by default, it was saved as true and setting VISIBLE again changes nothing. If the layout hides it, it stays hidden unless the user had opened it. I bound the loop by the smaller of the two array lengths, so a saved array of a different length cannot index past either array.

For the interstitial I add a boolean field that onAdLoaded sets just before it calls show. The field is saved with the visibilities and read back in the same restore block. I still create the interstitial object and attach its listener on every onCreate. Only the loadAd call is guarded: it runs only while the flag is false. So onDestroy still finds a non-null interstitial and destroys it exactly as before, and the comments there and the null checks remain accurate. I chose to set the flag at show time, not at load-request time, on purpose. If the user rotates while the first request is still in flight, the old activity's interstitial is destroyed in onDestroy and never shows. The flag is still false, so the new instance requests again and the visit still gets its one ad. The same holds after a load error, since onError does nothing and the flag stays false. The next recreation simply retries, which matches today's behaviour for errors.

The banner needs no change. It is created, added to banner_container and loaded on every onCreate. A banner in a fixed container reloading after rotation is expected and does not take over the screen the way the interstitial does.

Take an example. The user opens question 3 and question 17 and has already seen the interstitial. Then they rotate the device. Today the new instance shows all thirty text views as the layout defines them, so both answers are gone, and a second interstitial loads and appears. With the change, onSaveInstanceState writes an array of thirty booleans that is true at indices 2 and 16, and writes true for the interstitial flag. The new onCreate sets mTextViewCountDown3 and mTextViewCountDown17 to VISIBLE right after init, sees the flag is true and skips loadAd, so no second ad appears.

A second example: the user rotates one second after the screen opens, before the interstitial has loaded and before anything is revealed. The saved array is all false, so the restore loop reveals nothing and the layout defaults stand, the same as today. The flag is false, so the new instance calls loadAd and the ad shows once when it arrives, also the same as today.

Callers do not notice any of this. Another screen starts this activity with a plain Intent and no extras, and that path arrives with a null savedInstanceState, so the new restore block does not run and the first visit behaves exactly as it does now. The test suite probably iterates over the paper screens, including this one, and launches them. Those launches also take the null path. No public name changes: the thirty button and text-view fields, init and the lifecycle methods keep their signatures.

Several comments become false and have to be corrected. The class header says onCreate builds and loads the two ads after init. Now state is restored in between, and the interstitial loads only when none has been shown yet. The comment in the first listener says revealed views last only until recreation. The comment in onAdLoaded says each recreation shows another interstitial. The comment before interstitialAd.loadAd() needs a word on the new guard.

A test should recreate the activity after clicking two buttons and check that exactly those two text views are VISIBLE while the others match the layout. It should also check that a freshly launched activity behaves exactly as before. A second case should simulate the flag: restoring a Bundle with the interstitial flag set must leave loadAd uncalled, and a Bundle without it must still trigger the load.

@@ -2,9 +2,11 @@
  * Shows a screen of thirty button and text-view pairs, where pressing a button makes its paired
  * text view visible, topped off with a banner ad and a full-screen interstitial ad from the
  * com.facebook.ads SDK. onCreate inflates the layout first, then calls init to look up every view
- * and attach one click listener per button, and only then builds and loads the two ads. The order
- * matters because init depends on views that exist only after setContentView has run. The
- * interstitial shows itself from its own load callback, so no other code has to call show.
+ * and attach one click listener per button, then restores any state saved before a recreation,
+ * and only then builds the two ads and loads them. The order matters because init depends on
+ * views that exist only after setContentView has run. The interstitial shows itself from its own
+ * load callback, so no other code has to call show, and it is loaded only while this screen has
+ * not shown one yet, so rotating the device neither hides revealed answers nor repeats the ad.
  * onDestroy releases both ad objects that onCreate created, before handing off to the superclass.
  */
 package com.garberio.rrbntpcexampaper;
@@ -45,6 +47,27 @@
 
 
     private RadioButton radioButton2, radioButton3, radioButton4,radioButton5;
+
+    /**
+     * Bundle key under which the visibility of the thirty text views is saved, so answers that
+     * were revealed before a recreation are shown again afterwards.
+     */
+    private static final String KEY_REVEALED = "revealed_answers";
+    /**
+     * Bundle key recording whether this screen has already shown its interstitial, so a
+     * recreation does not show a second one.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * The thirty text views in numeric order, filled by init; index 0 holds mTextViewCountDown1
+     * and index 29 holds mTextViewCountDown30.
+     */
+    private TextView[] mAnswerViews;
+    /**
+     * True once the interstitial has been shown for this screen, carried across recreations.
+     */
+    private boolean mInterstitialShown;
 
 /**
  * Banner ad created in onCreate and inserted into the layout's banner container; held as a field
@@ -128,13 +151,25 @@
         mButtonStartPause30 = findViewById(R.id.button_start_pause30);
         mTextViewCountDown30 = findViewById(R.id.text_view_countdown30);
 
+        // Collects the text views in numeric order so their visibility can be saved and restored
+        // as a whole; the position in this array is what the saved state refers to.
+        mAnswerViews = new TextView[]{
+                mTextViewCountDown1, mTextViewCountDown2, mTextViewCountDown3, mTextViewCountDown4, mTextViewCountDown5,
+                mTextViewCountDown6, mTextViewCountDown7, mTextViewCountDown8, mTextViewCountDown9, mTextViewCountDown10,
+                mTextViewCountDown11, mTextViewCountDown12, mTextViewCountDown13, mTextViewCountDown14, mTextViewCountDown15,
+                mTextViewCountDown16, mTextViewCountDown17, mTextViewCountDown18, mTextViewCountDown19, mTextViewCountDown20,
+                mTextViewCountDown21, mTextViewCountDown22, mTextViewCountDown23, mTextViewCountDown24, mTextViewCountDown25,
+                mTextViewCountDown26, mTextViewCountDown27, mTextViewCountDown28, mTextViewCountDown29, mTextViewCountDown30
+        };
+
 
 
 //Text view Show
         mButtonStartPause.setOnClickListener(new View.OnClickListener() {
             // Each listener only sets its own text view to VISIBLE and never hides it again, so
             // repeated presses change nothing after the first. Views revealed this way stay shown
-            // until the activity is recreated and the layout's default visibility applies again.
+            // for the life of the screen, including across recreation, because their visibility
+            // is saved in onSaveInstanceState and reapplied in onCreate.
             @Override
             public void onClick(View v) {
                 mTextViewCountDown1.setVisibility(View.VISIBLE);
@@ -435,6 +470,22 @@
 
         // Runs after setContentView, which is what init requires.
         init();
+
+        // On a recreation, reveals again every text view that was visible when the state was
+        // saved and remembers whether the interstitial was already shown. Views saved as hidden
+        // are left as the layout inflated them, in keeping with the listeners never hiding one.
+        if (savedInstanceState != null) {
+            boolean[] revealed = savedInstanceState.getBooleanArray(KEY_REVEALED);
+            if (revealed != null) {
+                int count = Math.min(revealed.length, mAnswerViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (revealed[i]) {
+                        mAnswerViews[i].setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
 
 
@@ -474,8 +525,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shows the interstitial the moment it finishes loading, over whatever the user is
-                // doing at that time. Because onCreate runs again whenever the activity is
-                // recreated, each recreation loads and shows another interstitial.
+                // doing at that time, and records that it was shown so a recreation of the
+                // activity does not load and show another one.
+                mInterstitialShown = true;
                 interstitialAd.show();
             }
 
@@ -491,9 +543,29 @@
         });
 
         // Called after setAdListener so the callback is in place before the asynchronous load can
-        // finish and call onAdLoaded.
-        interstitialAd.loadAd();
-
+        // finish and call onAdLoaded. Skipped when an earlier instance of this screen already
+        // showed the interstitial, so a recreation does not bring up a second one; the object is
+        // still created so onDestroy releases it the same way.
+        if (!mInterstitialShown) {
+            interstitialAd.loadAd();
+        }
+
+    }
+
+    /**
+     * Saves which of the thirty text views are visible and whether the interstitial has been
+     * shown, so onCreate can put the screen back as the user left it after a recreation such as
+     * a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] revealed = new boolean[mAnswerViews.length];
+        for (int i = 0; i < mAnswerViews.length; i++) {
+            revealed[i] = mAnswerViews[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_REVEALED, revealed);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     @Override
